The comment model can contradict itself. The hot and new lists are copied once at construction, so assigning `hotComment` or `newComment` later leaves both list getters on the old comments. `getAllComment` reads the responses instead, so it never notices items that a screen adds to or removes from those lists.

Make the getters and the combined list agree. A newly assigned response should show up the next time any of them is called, and local changes to a list should survive until then and count in `getAllComment`. Its order, new before hot, should stay, as should its never returning null.

The class keeps the same comments in two forms. The public response fields hold what arrived from the server, and `mHotCommentList` and `mNewCommentList` hold ArrayList copies. Both constructors make the copies, the list getters return them, and `getAllComment` goes back to the arrays inside the responses. Nothing ties the two forms together afterwards, so they agree only until somebody touches one of them.

They can come apart in two ways. The response fields are public and not final, so a caller may assign a new one, and the comment above the lists openly admits that they do not follow. The lists are ordinary growable ArrayLists handed out by reference, so a caller may also add or remove items, and `getAllComment` does not see that because it never looks at them.

Take a model built with 3 hot and 2 new comments. `getAllComment` gives 5 items, which is right. Now a screen adds one freshly posted comment to the list from `getNewCommentList`. That list has 3 items, yet `getAllComment` still gives 5. With the combined list joined from the two getters, it gives 6, with the 3 new ones at positions 0 to 2.

Continue by assigning `newComment` a response whose array holds 4 items. At present `getNewCommentList` still returns the 3 old items, while `getAllComment` gives 4 new plus 3 hot, so 7 items, four of which the new list knows nothing about. After the change the getter notices the different array and returns a list of those 4, and the combined result is 7 from the same data. The locally added item goes away at that point, which is what I want: a fresh response replaces the old state.

The simplest cure would be to copy from the response on every getter call. That fixes the stale list but breaks the other half, because each call would hand out a new list and throw away whatever was added to the previous one. Making the response fields private behind setters would be tidier in principle, but other classes in the program read `newComment` and `hotComment` directly, so they have to stay public fields. That leaves detection at the time of reading.

So I remember which array each list was copied from, in `mHotCommentSource` and `mNewCommentSource`, and compare by identity when a list is asked for. If the array is the same, the list is left alone along with its local changes. If it differs, the list is rebuilt through the existing transform method. I compare the array and not the response object because `getAllComment` today also follows a `datalist` replaced inside the same response, and keying on the response would lose that.

An unusable response is represented by a null source. Assigning `newComment = null` after a usable one makes the source differ, so the transform runs and, by the rule in the class comment, yields null for that list. With 3 hot comments remaining, `getAllComment` then gives 3. Going from one unusable response to another leaves null equal to null, so the list is not touched, and there is nothing to rebuild from anyway. The usability test comes from `hotCommentValid` and `newCommentValid`, which should apply the same null and length checks that are spelled out in `getAllComment` today.

The constructors can use the same two sync methods. The source fields start as null, so a usable array always differs and fills the list, while an unusable one leaves the list field at its default null, the result the class comment already promises. The public list fields are therefore still filled as soon as construction ends. The order remark in the three-argument constructor remains necessary, since the sync methods read the response fields, and only its wording has to follow.

`getAllComment` becomes shorter: it starts with a fresh ArrayList, adds the new list if it is not null, then the hot one. An emptied list adds nothing, so no length check is needed. The result is still a separate list, so changing it does not affect the two underlying ones, and it is still empty and never null when there is nothing to join. For a model nobody has modified, contents and order are the same as today.

Some consequences deserve care. The detail screen for timelines checks whether `getAllComment` is empty and whether it has more than 3 items, and those checks will now count local additions and removals, which is the purpose. The comment adapter takes both lists from the getters, probably holding on to them; after a new response is assigned it keeps its old list until it asks again. I still have to check that no screen relies on `getAllComment` returning only the server's items after the adapter has extended a list.

Code that reads `mHotCommentList` or `mNewCommentList` directly sees the refreshed list only after a getter or `getAllComment` has run, because a plain field cannot react to an assignment elsewhere. I state that in the field comment. Assigning a list field directly is honoured as long as the source array is unchanged; if both the response and the list are assigned, the response wins at the next getter call. Overwriting single elements of the same array no longer reaches `getAllComment`, since the lists are copies, and that too is a case where the getters and the combined list now at least agree.

A test should pin down the sequence above: 5 items at first, 6 after adding to the new list, then 4 and 7 after assigning a response with 4 comments. It should also assert that two getter calls in a row return the same list instance, that assigning null for one response yields null from its getter and only the other's items from `getAllComment`, and that two unusable responses give an empty, non-null result. One further case should replace `datalist` within the same response, since that is what justifies comparing arrays.

@@ -1,10 +1,10 @@
 /*
  * Combines hot and new comment responses, plus a ranking-member response in the three-argument
  * form, into one model for a comment screen. Both constructors store the responses and then copy
- * each usable comment array into an ArrayList, so the hot and new lists are computed only once. A
- * response counts as usable only when the response, body, data and datalist are all non-null and
- * the array is not empty; otherwise its list is null. getAllComment instead reads the responses
- * directly and joins new and hot comments.
+ * each usable comment array into an ArrayList. A list is copied again only when its response
+ * brings a different array, so local changes to it last until then. A response counts as usable
+ * only when the response, body, data and datalist are all non-null and the array is not empty;
+ * otherwise its list is null. getAllComment joins the current new and hot lists.
  */
 package com.galnera.module.article;
 
@@ -24,11 +24,19 @@
     public Response<HttpResponse<CommentList>> hotComment;
     public Response<HttpResponse<CommentList>> newComment;
     /**
-     * These lists are filled only in the constructors; assigning hotComment or newComment
-     * afterwards does not update them.
+     * These lists are filled in the constructors. After hotComment or newComment is assigned
+     * again, they are updated by the next call of their getter or of getAllComment, so read them
+     * through those methods.
      */
     public List<CommentItem> mHotCommentList;
     public List<CommentItem> mNewCommentList;
+
+    /**
+     * The response arrays the two lists were last copied from; null when the response was not
+     * usable.
+     */
+    private CommentItem[] mHotCommentSource;
+    private CommentItem[] mNewCommentSource;
 
     /**
      * Set only by the three-argument constructor; with the two-argument one it stays null and
@@ -41,8 +49,8 @@
                           Response<HttpResponse<CommentList>> newComment) {
         this.hotComment = hotComment;
         this.newComment = newComment;
-        mHotCommentList = transformHotCommentList();
-        mNewCommentList = transformNewCommentList();
+        syncHotCommentList();
+        syncNewCommentList();
     }
 
 
@@ -52,40 +60,59 @@
         this.hotComment = hotComment;
         this.newComment = newComment;
         this.mRankTopRankMember = rankTopRankMember;
-        // The responses must be assigned before these calls, because the transform methods read
+        // The responses must be assigned before these calls, because the sync methods read
         // those fields.
-        mHotCommentList = transformHotCommentList();
-        mNewCommentList = transformNewCommentList();
+        syncHotCommentList();
+        syncNewCommentList();
     }
 
     public List<CommentItem> getAllComment() {
         List<CommentItem> commentList = new ArrayList<>();
         // New comments come before hot ones: for example, 2 new and 3 hot give 5 items, with the
         // new comments at positions 0–1.
-        if (newComment != null
-                && newComment.body() != null
-                && newComment.body().data != null
-                && newComment.body().data.datalist != null
-                && newComment.body().data.datalist.length > 0) {
-            commentList.addAll(Arrays.asList(newComment.body().data.datalist));
+        List<CommentItem> newCommentList = getNewCommentList();
+        if (newCommentList != null) {
+            commentList.addAll(newCommentList);
         }
-        if (hotComment != null
-                && hotComment.body() != null
-                && hotComment.body().data != null
-                && hotComment.body().data.datalist != null
-                && hotComment.body().data.datalist.length > 0) {
-            commentList.addAll(Arrays.asList(hotComment.body().data.datalist));
+        List<CommentItem> hotCommentList = getHotCommentList();
+        if (hotCommentList != null) {
+            commentList.addAll(hotCommentList);
         }
-        // This returns an empty list, never null, when neither response is usable.
+        // This returns an empty list, never null, when both lists are null or empty.
         return commentList;
     }
 
     public List<CommentItem> getHotCommentList() {
+        syncHotCommentList();
         return mHotCommentList;
     }
 
     public List<CommentItem> getNewCommentList() {
+        syncNewCommentList();
         return mNewCommentList;
+    }
+
+    /**
+     * Copies the hot list again when hotComment holds a different array than last time. With the
+     * same array the list is left alone, so items added to it or removed from it are kept.
+     */
+    private void syncHotCommentList() {
+        CommentItem[] source = hotCommentValid() ? hotComment.body().data.datalist : null;
+        if (source != mHotCommentSource) {
+            mHotCommentSource = source;
+            mHotCommentList = transformHotCommentList();
+        }
+    }
+
+    /**
+     * Does for newComment and the new list what syncHotCommentList does for the hot one.
+     */
+    private void syncNewCommentList() {
+        CommentItem[] source = newCommentValid() ? newComment.body().data.datalist : null;
+        if (source != mNewCommentSource) {
+            mNewCommentSource = source;
+            mNewCommentList = transformNewCommentList();
+        }
     }
 
     /**
